When an item is unchecked in a mixture tag's selection dialog, its stored entry only loses that tag name. If that was the entry's only tag, the row is saved with an empty tag list and stays in the database for good. No tag will ever list it again, so nothing can show it or clean it up. Unchecking an item that holds no other tag should remove its entry completely. Entries that still carry other tags should keep their rows. This should work the same for apps, categories, mixtures, bookmarks, contacts and files.

getMultiSelectionDialog builds one of five checklists depending on the type: apps, tags (the category and mixture types), bookmarks, contacts and files. Each one gets its own positive-button listener. Every listener walks the wrappers, turns each wrapper into a ref_info string and compares it against ref_infos, the map loaded at build time through mixtureDAO.getMixtureInfosByTypeAndTag. A checked row that is not stored gets addOrUpdateMixtureInfoTag. An unchecked row that is stored has selectedTag.name removed from mixtureInfo.tags, followed by updateMixtureInfoTags. After the loop the listener calls refreshExpandableList.

The gap is in the unchecked branch. The app listener's own comment states it: only the entry's tag list changes, and the row is updated, not deleted. Take an entry that carries just the one tag being edited. After the update it is a row with no tags. getMixtureInfosByTypeAndTag selects by type and tag name, so an untagged row will probably never come back through this dialog or any other tag-based view. It just stays in storage. Removing a tag's last item should remove the item, not leave a husk behind.

The fix is to check the tag collection after the removal. If it is empty, call mixtureDAO.deleteMixtureInfo. Otherwise call updateMixtureInfoTags as today. deleteMixtureInfo is already called on mixtureDAO in this class, so no new DAO method is needed. I believe the decorating pass already treats an untagged entry as not worth keeping, since it deletes removed entries only when they have no tags. This change applies the same idea to the point where the tag is taken away. That still needs a quick look when I write the helper's comment, so I only mention it as the shared rule and make no other claim about it.

The add/delete logic appears five times, and the five copies differ only in how ref_info is derived: Long.toString of the app id, Integer.toString of the tag id, the bookmark url, Long.toString of contact_id, and the file path. If I patch each copy by hand, the new rule has to be written five times and kept in step. So I move the per-row decision into one private method, applyChoice. It takes the ref_info, the checked flag, the type, the selected tag and the ref_infos map. Each listener keeps its loop but reduces the body to one call that derives its own key. Each listener still calls refreshExpandableList once after its loop, exactly where it does now.

I considered a different shape. Each listener would collect its rows into a map from ref_info to checked state and hand the whole map to a single method. The bookmark case rules this out. Its comment notes that two bookmarks with the same URL share one entry, so two wrappers can yield the same key. A map would keep only the last state for that key. The current loop processes both rows in order. A per-row call keeps that order and that handling of duplicates exactly as it is, so the only behavioural change is the new delete.

I also considered pushing the rule into mixtureDAO.updateMixtureInfoTags, so that saving an empty tag list deletes the row. That lives in another class, and it would change what every caller of that DAO method gets. It would also probably collide with paths that intentionally store a tag list before filling it. Keeping the decision in this class, at the moment a user unchecks an item, limits the change to the dialogs. That is where the problem arises.

Here is a concrete case. A mixture tag "Work" holds app id 42, and the stored entry's tags are just "Work". The user opens the app dialog, unchecks that app and presses OK. Today ref_info "42" is found in ref_infos, "Work" is removed, and updateMixtureInfoTags writes the entry back with an empty tag list. With the change, the same lookup and removal happen, the tag collection is empty, and deleteMixtureInfo removes the row instead.

Now suppose the entry for "42" carries both "Work" and "Home", and the user unchecks it in the "Work" dialog. Both before and after the change, "Work" is removed, "Home" remains, and updateMixtureInfoTags saves the shorter list. The row stays. The other two branches are unchanged too. A checked app not stored under "Work" goes through addOrUpdateMixtureInfoTag. A checked app already stored, or an unchecked app never stored, causes no write.

There is one edge case with duplicate keys. Two unchecked bookmark rows with the same URL that both map to a stored single-tag entry will each reach the delete branch. Today they would each call updateMixtureInfoTags, so the entry already gets two writes. After the change the second write is a delete of a row the first one just removed. That is probably a harmless no-op in the DAO, but it still has to be checked against deleteMixtureInfo. The opposite ordering stays as it is: one row unchecked, then a duplicate checked. The checked row finds the key in the build-time ref_infos map and writes nothing, just as the current loop does.

Comments need mending in several places. The method Javadoc says an unchecked stored item loses the tag name and leaves it there. It now has to say that the item is deleted outright once it holds no tag. The app listener's comments describe the flow with the id 42 example and state that the row is updated, not deleted. Both move into applyChoice. The example is rewritten so it describes the new split between deleting and updating. The other four listeners had no such comments, so they only shrink to the single call.

Nothing visible to callers changes besides the delete. MixtureShortcuts builds the helper with its own activity and mixtureDAO and calls getMultiSelectionDialog(type, selectedTag).show(). That call, its arguments and the returned dialog stay the same, including the null result for types outside the switch. decorateMixtureInfos and MixturePicker's use of it are untouched. The anonymous listeners already call the outer refreshExpandableList. Calling another private method of MixtureHelper from them works the same way, and type, selectedTag and ref_infos are already final locals that they capture.

A test should pin down four outcomes for one confirmed dialog. First, an unchecked row whose stored entry has only the selected tag leads to deleteMixtureInfo and no updateMixtureInfoTags. Second, an unchecked row whose entry also has another tag leads to updateMixtureInfoTags with that other tag left. Third, a checked row missing from ref_infos leads to addOrUpdateMixtureInfoTag with the right type and tag name. Fourth, checked-and-stored and unchecked-and-unstored rows produce no DAO calls. Running the same scenario through the app dialog and the bookmark dialog would confirm that the numeric and URL keys both reach the helper unchanged.

It is also worth asserting that refreshExpandableList still fires once per OK press when the activity is a BaseActivity, and not once per row. Moving the per-row logic out of the loop must not carry the refresh with it. A negative-button press should still write nothing at all, since that button keeps its null listener.

@@ -351,8 +351,9 @@
 	 * Builds, but does not show, a checklist of every candidate of the given type, with items
 	 * already tagged with selectedTag pre-checked. ref_infos is captured by the OK listener, so
 	 * the comparison uses the stored state from build time. Each checked item that is not yet
-	 * stored is added, each unchecked stored item loses the tag name, and unchanged items cause no
-	 * writes. Types outside the switch return null.
+	 * stored is added, each unchecked stored item loses the tag name and is deleted outright once
+	 * it holds no tag at all, and unchanged items cause no writes. Types outside the switch return
+	 * null.
 	 */
 	@SuppressWarnings("unchecked")
 	public Dialog getMultiSelectionDialog(final int type, final Tag<MixtureInfo> selectedTag) {
@@ -402,24 +403,7 @@
 							List<MultiSelectionDialog.InfoWrapper<AppInfo>> wrappers = wrapperDlg.getInput();
 
 							for (MultiSelectionDialog.InfoWrapper<AppInfo> wrapper : wrappers) {
-								String ref_info = Long.toString(wrapper.info.id);
-
-								// Example: a checked app with id 42 and no key "42" is added; an
-								// unchecked one with key "42" loses the tag; a checked item
-								// already stored, or an unchecked one never stored, is left alone.
-								if (wrapper.checked) { // add
-									if (!ref_infos.keySet().contains(ref_info)) {
-										mixtureDAO.addOrUpdateMixtureInfoTag(ref_info, type, selectedTag.name);
-									}
-								} else { // delete
-									if (ref_infos.keySet().contains(ref_info)) {
-										MixtureInfo mixtureInfo = ref_infos.get(ref_info);
-										// Only the entry's tag list changes; the entry row itself
-										// is updated, not deleted.
-										mixtureInfo.tags.remove(selectedTag.name);
-										mixtureDAO.updateMixtureInfoTags(mixtureInfo);
-									}
-								}
+								applyChoice(Long.toString(wrapper.info.id), wrapper.checked, type, selectedTag, ref_infos);
 							}
 
 							// Runs once per OK, after all writes.
@@ -471,19 +455,7 @@
 					List<MultiSelectionDialog.InfoWrapper<Tag<?>>> wrappers = wrapperDlg.getInput();
 
 					for (MultiSelectionDialog.InfoWrapper<Tag<?>> wrapper : wrappers) {
-						String ref_info = Integer.toString(wrapper.info.id);
-
-						if (wrapper.checked) { // add
-							if (!ref_infos.keySet().contains(ref_info)) {
-								mixtureDAO.addOrUpdateMixtureInfoTag(ref_info, type, selectedTag.name);
-							}
-						} else { // delete
-							if (ref_infos.keySet().contains(ref_info)) {
-								MixtureInfo mixtureInfo = ref_infos.get(ref_info);
-								mixtureInfo.tags.remove(selectedTag.name);
-								mixtureDAO.updateMixtureInfoTags(mixtureInfo);
-							}
-						}
+						applyChoice(Integer.toString(wrapper.info.id), wrapper.checked, type, selectedTag, ref_infos);
 					}
 
 					refreshExpandableList();
@@ -536,19 +508,7 @@
 							List<MultiSelectionDialog.InfoWrapper<BookmarkInfo>> wrappers = wrapperDlg.getInput();
 
 							for (MultiSelectionDialog.InfoWrapper<BookmarkInfo> wrapper : wrappers) {
-								String ref_info = wrapper.info.url;
-
-								if (wrapper.checked) { // add
-									if (!ref_infos.keySet().contains(ref_info)) {
-										mixtureDAO.addOrUpdateMixtureInfoTag(ref_info, type, selectedTag.name);
-									}
-								} else { // delete
-									if (ref_infos.keySet().contains(ref_info)) {
-										MixtureInfo mixtureInfo = ref_infos.get(ref_info);
-										mixtureInfo.tags.remove(selectedTag.name);
-										mixtureDAO.updateMixtureInfoTags(mixtureInfo);
-									}
-								}
+								applyChoice(wrapper.info.url, wrapper.checked, type, selectedTag, ref_infos);
 							}
 
 							refreshExpandableList();
@@ -598,19 +558,7 @@
 							List<MultiSelectionDialog.InfoWrapper<ContactInfo>> wrappers = wrapperDlg.getInput();
 
 							for (MultiSelectionDialog.InfoWrapper<ContactInfo> wrapper : wrappers) {
-								String ref_info = Long.toString(wrapper.info.contact_id);
-
-								if (wrapper.checked) { // add
-									if (!ref_infos.keySet().contains(ref_info)) {
-										mixtureDAO.addOrUpdateMixtureInfoTag(ref_info, type, selectedTag.name);
-									}
-								} else { // delete
-									if (ref_infos.keySet().contains(ref_info)) {
-										MixtureInfo mixtureInfo = ref_infos.get(ref_info);
-										mixtureInfo.tags.remove(selectedTag.name);
-										mixtureDAO.updateMixtureInfoTags(mixtureInfo);
-									}
-								}
+								applyChoice(Long.toString(wrapper.info.contact_id), wrapper.checked, type, selectedTag, ref_infos);
 							}
 
 							refreshExpandableList();
@@ -658,19 +606,7 @@
 							List<MultiSelectionDialog.InfoWrapper<FileInfo>> wrappers = wrapperDlg.getInput();
 
 							for (MultiSelectionDialog.InfoWrapper<FileInfo> wrapper : wrappers) {
-								String ref_info = wrapper.info.path;
-
-								if (wrapper.checked) { // add
-									if (!ref_infos.keySet().contains(ref_info)) {
-										mixtureDAO.addOrUpdateMixtureInfoTag(ref_info, type, selectedTag.name);
-									}
-								} else { // delete
-									if (ref_infos.keySet().contains(ref_info)) {
-										MixtureInfo mixtureInfo = ref_infos.get(ref_info);
-										mixtureInfo.tags.remove(selectedTag.name);
-										mixtureDAO.updateMixtureInfoTags(mixtureInfo);
-									}
-								}
+								applyChoice(wrapper.info.path, wrapper.checked, type, selectedTag, ref_infos);
 							}
 
 							refreshExpandableList();
@@ -686,6 +622,35 @@
 	}
 
 	/**
+	 * Applies one row of a confirmed selection dialog. A checked row whose ref_info is not yet
+	 * stored under selectedTag is added; an unchecked row that is stored loses the tag, and when
+	 * that leaves the entry without any tag the entry is deleted instead of being kept as an
+	 * untagged row. A checked row already stored, or an unchecked row never stored, causes no
+	 * write.
+	 */
+	private void applyChoice(String ref_info, boolean checked, int type, Tag<MixtureInfo> selectedTag,
+			Map<String, MixtureInfo> ref_infos) {
+		if (checked) { // add
+			if (!ref_infos.keySet().contains(ref_info)) {
+				mixtureDAO.addOrUpdateMixtureInfoTag(ref_info, type, selectedTag.name);
+			}
+		} else { // delete
+			if (ref_infos.keySet().contains(ref_info)) {
+				MixtureInfo mixtureInfo = ref_infos.get(ref_info);
+				mixtureInfo.tags.remove(selectedTag.name);
+
+				// Example: an app with key "42" stored only under this tag ends with no tags and is
+				// deleted; one that also carries another tag keeps its row with the shorter list.
+				if (mixtureInfo.tags.size() == 0) {
+					mixtureDAO.deleteMixtureInfo(mixtureInfo);
+				} else {
+					mixtureDAO.updateMixtureInfoTags(mixtureInfo);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Loaded on the first call and reused until decorateMixtureInfos clears it.
 	 */
 	public Set<String> getAppIdentifiers() {
